When the refund screen is opened for a particular coupon, every coupon still loads unchecked. The user has to find and tick the coupon again before submitting. Callers should be able to name coupons that start out checked, with the refund total and the submitted coupon ids already matching them.

Today onCreate reads only the "id" extra. showCoupons turns every coupon bean into a fresh CouponCheckModel from its constructor and hands the list to the adapter, so all coupons start unchecked. refundMoney and selectedCouponIds only change when onCouponChecked or onCouponUnchecked fire from a tap. So even if the screen that launched this one already knows which coupon the user meant, that choice is lost. hasCheckedCoupon returns false until the user taps again, and tapping submit shows the "select the coupon first" toast.

I want an optional string-list extra, "couponIds", read in onCreate next to the order id. It cannot be applied there, because the coupons arrive later through the callback that calls showCoupons. So showCoupons is where a model whose id appears in that list gets checked. It has to go through the same bookkeeping onCouponChecked does: add the id to selectedCouponIds and add UiUtils.parseDoubleSafe of its money to refundMoney. That way a later untick by the user subtracts exactly what was added. I do not want to route through onCouponChecked itself, because it looks the model up through the adapter by position and calls notifyDataSetChanged once per coupon. Setting the state while building the list keeps one notify at the end. Because showCoupons now writes into refundMoney and selectedCouponIds, it first clears them. A second load then cannot double-count, and a fresh list never carries ids whose models are gone.

The extra is optional. When it is absent, getStringArrayListExtra gives null and nothing is preselected, so behaviour matches today. I only set tvRefundMoney when something ended up selected, so a normal open does not suddenly show "0.00" in place of whatever the layout shows. Ids in the extra that match no coupon are simply ignored. The showCoupons doc comment says every model starts from its constructor state, which becomes false, so I rewrite it.

For example, with coupons A (12.5) and B (7.5) and no extra, nothing is checked and submitting shows the coupon toast, both now and after the change. With "couponIds" = ["B"], B now loads checked and the total reads "7.50". Submitting with a reason sends money "7.5" and coupon ["B"]. A test should pin that preselection and the fact that unticking B returns the total to zero.

@@ -229,17 +229,33 @@
     private ArrayList<CouponCheckModel> couponList;
 
     /**
-     * After this runs couponList is non-null, which is what lets hasCheckedCoupon return true;
-     * every rebuilt model starts from its constructor state.
+     * Ids from the optional "couponIds" extra; coupons with these ids start out checked.
+     */
+    private ArrayList<String> preselectedCouponIds;
+
+    /**
+     * After this runs couponList is non-null, which is what lets hasCheckedCoupon return true.
+     * Models start unchecked unless their id is in preselectedCouponIds, in which case they are
+     * checked and counted in refundMoney and selectedCouponIds straight away.
      */
     void showCoupons(List<GoMemberRefundResponse.ResultBean.RefundsBean.CouponBean> couponBeans) {
         couponList = new ArrayList<>();
+        selectedCouponIds.clear();
+        refundMoney = 0;
         for (GoMemberRefundResponse.ResultBean.RefundsBean.CouponBean couponBean : couponBeans) {
             CouponCheckModel model = new CouponCheckModel(couponBean.getId(), couponBean.getCode(), couponBean.getMoney());
+            if (preselectedCouponIds != null && preselectedCouponIds.contains(model.getId())) {
+                model.setCheck(true);
+                selectedCouponIds.add(model.getId());
+                refundMoney += UiUtils.parseDoubleSafe(model.getMoney());
+            }
             couponList.add(model);
         }
         couponAdapter.setData(couponList);
         couponAdapter.notifyDataSetChanged();
+        if (!selectedCouponIds.isEmpty()) {
+            tvRefundMoney.setText(String.format(AppUtils.getString2(R.string.ask_money), UiUtils.formatTwoDecimals(refundMoney)));
+        }
     }
 
     private ReasonAdapter reasonAdapter;
@@ -280,6 +296,8 @@
         context = this;
         // The order id comes from the "id" extra and is reused by both requests.
         orderId = getIntent().getStringExtra("id");
+        // An optional "couponIds" string list extra names coupons to check once the list loads.
+        preselectedCouponIds = getIntent().getStringArrayListExtra("couponIds");
         initViews();
         loadRefundInfo();
     }
